Deleting or deactivating an account can fail on the server without the user finding out. An error response that carries any text counts as success, so no failure message appears and the user believes the account is gone. The request also belongs to the screen that is closing, so it can be dropped before it is sent, again silently. Both account actions should go out even though the screen closes, and the existing failure message should appear unless the server answers with a success status and a non-empty body. `deleteUserFromSystem` and `deleteUserFromSystem2` should return false for error statuses.

The last thing each branch of `onClick` does is send the server request, after `startActivity` and `finishAffinity` have run. The user has already been moved to the login screen by then, so the toast from `requestFailed` is the only sign that the account still exists. That makes the Boolean from `deleteUserFromSystem` and `deleteUserFromSystem2` important: a wrong true, or a request that never runs, leaves someone convinced that their account is deleted when it is not. I see one way to get each of those outcomes.

The wrong true comes from `userRequest`. It executes the call, reads the body as a string and returns whether its length is greater than 0. The HTTP status is never looked at. OkHttp does not throw for a 4xx or 5xx response, so the catch block does not help; it only covers failures such as a lost connection. Servers usually send some text with an error, and that text is enough to pass the length check.

Take a response with status 500 and the body "Internal Server Error". At present the length is 21, `userRequest` returns true, and the launching code skips `requestFailed`. With the status checked first, `isSuccessful` is false for 500, the function returns false and the toast is shown. A response with status 200 and the body "ok" gives true both before and after. Status 200 with an empty body gives false both times, and I keep that rule because the present code treats an empty answer as a failure.

The request that never runs comes from `activity.lifecycleScope`. That scope is cancelled when the activity is destroyed, and `finishAffinity` has just asked for exactly that. Once the block has started on `Dispatchers.IO` it has no suspension point, so a late cancellation does not interrupt the blocking call. If the activity is destroyed while the block is still waiting for an IO thread, however, the coroutine completes as cancelled and its body is never entered. Neither the request nor the toast happens. The window is narrow, but the result is silent and concerns an account deletion, so I want it closed.

The remedy is a scope that the activity does not own. `CoroutineScope(Dispatchers.IO)` gets its own job, which nothing cancels here, so the block runs as long as the process lives. I considered keeping `lifecycleScope` and wrapping the body in `NonCancellable`, but a coroutine cancelled before dispatch never reaches its body, so that would miss the very case at issue. Sending the request before `finishAffinity` would only shift the race, and the comment in the type 0 branch says the server deletion is deliberately the last step. Surviving process death would need scheduled background work, which is a larger change than this problem calls for.

Both branches need the same treatment, so I put the launch and the failure check in one private function, `launchAccountRequest`, which takes the application context and the request as a lambda. Each branch passes its own call with the token it captured, so deletion and deactivation keep their separate functions. The trailing `.start()` goes away, since `launch` already starts the coroutine. The `lifecycleScope` import has no remaining use in these places and is replaced by the one for `CoroutineScope`.

Inside `userRequest` I wrap the response in `use`. Today `string()` closes the body as a side effect of reading it, but with the status checked first an error response is rejected without its body being read, so something else has to close it. The surrounding try and catch stay, and an exception still becomes false. One assumption remains to be checked against the server: that it answers a completed deletion or deactivation with a 2xx status. That is very probably so, but a success reported under an error status would now produce the failure toast.

Tests should pin the result of both public functions for four responses: 200 with text gives true, while 200 with an empty body, 500 with text and a connection failure all give false. A further test should destroy the activity before the IO work is dispatched and check that the request is still made. The confirm button in `DeleteAccountActivity` constructs the listener with the activity and a type, and that constructor is not affected.

@@ -6,7 +6,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import com.obratia.xtudrandroid.DeleteAccountActivity
 import com.obratia.xtudrandroid.LoginActivity
 import com.obratia.xtudrandroid.R
@@ -19,6 +18,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import com.telnotec.sdk.TelnoTec
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,11 +65,11 @@
                 activity.startActivity(intent)
                 activity.finishAffinity()
                 // The server deletion is the last step and runs on IO with the token captured
-                // above; if the server does not confirm it, the user is told.
-                val context = activity.applicationContext
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    if (!deleteUserFromSystem(userToken)) requestFailed(context)
-                }.start()
+                // above; if the server does not confirm it, the user is told. It must not depend
+                // on this activity, which is already finishing.
+                launchAccountRequest(activity.applicationContext) {
+                    deleteUserFromSystem(userToken)
+                }
             }
             else -> {
                 val userToken2 = Xtudr.userToken
@@ -94,10 +94,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
                 activity.finishAffinity()
-                val context = activity.applicationContext
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    if (!deleteUserFromSystem2(userToken2)) requestFailed(context)
-                }.start()
+                launchAccountRequest(activity.applicationContext) {
+                    deleteUserFromSystem2(userToken2)
+                }
             }
         }
     }
@@ -109,11 +108,29 @@
 /** Deactivates the account on the server (UserRequestTask mode 0). */
 fun deleteUserFromSystem2(token: String) = userRequest("usuarios/app_descativar/$token")
 
-/** True when the server answers; a failed request or an empty answer is false. */
+/**
+ * Sends an account request on IO and tells the user if the server does not confirm it. The scope
+ * is deliberately not the activity's: that one is cancelled when the finishing activity is
+ * destroyed, which can happen before the request has started.
+ */
+private fun launchAccountRequest(context: Context, request: () -> Boolean) {
+    CoroutineScope(Dispatchers.IO).launch {
+        if (!request()) requestFailed(context)
+    }
+}
+
+/**
+ * True when the server answers with a success status and a non-empty body; a failed request, an
+ * error status or an empty answer is false.
+ */
 private fun userRequest(path: String): Boolean {
     try {
         val url = HttpUrl.Builder().scheme("https").host("www.service.example").addPathSegments(path).build()
-        return FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(Request.Builder().url(url).build())).body.string().length > 0
+        val call = OkHolder.instance.newCall(Request.Builder().url(url).build())
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            // An error response usually has a body too, so the body alone proves nothing.
+            response.isSuccessful && response.body.string().length > 0
+        }
     } catch (ignored: Exception) {
         return false
     }
